The back button on the purpose details screen always shows, and all it does is pop the fragment back stack. If a host shows this screen with nothing beneath it on the back stack, for instance as the first or only screen, the button does nothing when tapped. Hosts need a way to choose whether the back button appears, with the default staying as today. The choice should survive the fragment being recreated, for example on rotation, and should take effect even if it is made after the view already exists.

Today the fragment looks up the back button in onViewCreated and gives it a click listener that calls getFragmentManager().popBackStack(). Nothing decides whether the button is shown. It is always visible, and applyButtonStyle then styles it from the theme or from the accent colour. The only thing a host can configure is the consent node, through setConsentNode, which TCPrivacyCenter calls right after building the fragment.

The gap is that popBackStack only does something when there is an entry to pop. If a host adds or replaces this fragment without adding it to the back stack, which is normal when it is the first thing shown, a tap on the back button silently does nothing. The user sees a prominent, themed button that does nothing. The fragment cannot reliably tell how it was added, so the host should decide.

I will add a boolean field showBackButton that defaults to true, with a public setter setShowBackButton beside setConsentNode. Because the default is true, TCPrivacyCenter's createPurposeFragment, which only calls setConsentNode, keeps getting a visible back button and behaves exactly as now. In onViewCreated, right after the click listener is attached, the button is set to View.GONE when the field is false. I pick GONE over INVISIBLE so a hidden button leaves no empty gap. The details container is a ConstraintLayout, so anything constrained to the button probably moves into its place, and that still needs checking against the layout.

I considered having the fragment decide on its own, for example by checking the back stack entry count. But this fragment may sit on a stack that other screens share, and the count does not say whether this particular fragment is the top entry. Another option was to keep the button and make it finish the activity when there is nothing to pop. That changes what the button means and would surprise hosts that embed the screen. An explicit option stays with what the host knows, and it leaves the click behaviour as it is.

The setter can be called at either of two times. Called before the view exists, as TCPrivacyCenter does with setConsentNode, it only stores the value and onViewCreated applies it. Called afterwards, backButton is already set, so the setter also switches the visibility directly between VISIBLE and GONE. That way the option works at any time rather than quietly being ignored. If the view has been destroyed but the field still points at the old button, setting its visibility is harmless, and the next onViewCreated reads the stored flag again.

The fragment can be recreated after a configuration change, and the framework then builds a new instance with the no-argument constructor, so a value kept only in a field would reset to true. The empty onCreate is the natural place to fix that. I will add onSaveInstanceState to put the flag into the bundle under a private key, and onCreate will read it back with a default of true when a saved bundle exists. I am deliberately not touching how the consent node survives recreation here. That is a separate concern, and ConsentNode would need its own persistence.

An example: a host shows the fragment with no back stack entry and calls setShowBackButton(false). Under the present lines the button is visible and a tap calls popBackStack with nothing to pop, so nothing happens. Under the new lines the button is GONE and can't be tapped. After a rotation, onSaveInstanceState has stored false, onCreate restores false, and the new view hides the button again instead of showing it. Another case: a host that never calls the setter has true stored, so nothing happens in onViewCreated, and the button shows and pops the stack as before.

applyButtonStyle still runs for a hidden button. Styling a GONE view costs nothing and means that if the host makes it visible again later, it already carries the theme colours. The header comment must mention the new option and that it survives recreation. A test should cover three things. A fresh fragment shows the button. A fragment with the flag set to false shows it as GONE, including after recreation. Calling the setter after the view exists changes the visibility right away.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one consent node. setConsentNode must be called before the view is created,
  * because onViewCreated adds a PurposeItemView built from that node to the scroll view. The back
- * button pops the fragment back stack. Colours come from the theme of the hosting
+ * button pops the fragment back stack. Hosts that show this fragment with nothing beneath it on
+ * the back stack can hide the back button with setShowBackButton; the choice is kept across
+ * recreation of the fragment. Colours come from the theme of the hosting
  * TCPrivacyCenter's state, with the accent colour used when there is no theme.
  */
 package com.zentatix.lib.privacy;
@@ -25,17 +27,42 @@
 
     private ThemeConfig theme;
     private Button backButton;
+    private static final String STATE_SHOW_BACK_BUTTON = "tc_pc_show_back_button";
+
     private ConsentNode consentNode;
+    private boolean showBackButton = true;
 
     public void setConsentNode(ConsentNode node) {
         this.consentNode = node;
+    }
+
+    /**
+     * Chooses whether the back button is shown. It is shown by default. When the view already
+     * exists, the button is shown or hidden at once; otherwise the choice applies when the view
+     * is created.
+     */
+    public void setShowBackButton(boolean show) {
+        this.showBackButton = show;
+
+        if (this.backButton != null) {
+            this.backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, this.showBackButton);
     }
 
     @Override
@@ -55,6 +82,12 @@
                 getFragmentManager().popBackStack();
             }
         });
+
+        // When the host has asked for no back button, for example because there is nothing to pop
+        // back to, the button is hidden and takes no space.
+        if (!this.showBackButton) {
+            this.backButton.setVisibility(View.GONE);
+        }
 
         // The host activity must be a TCPrivacyCenter, because it is cast to one here and in
         // applyButtonStyle.
